Pressing a direction past either end of a ScrollList always jumps to the opposite end. That suits looping menus, but short fixed menus such as pause or difficulty lists should stop at the edge. Lists should be able to turn wrapping off, and today's behaviour should stay the default.

In handleKey, every direction wraps without condition. DOWN adds columns to selected and resets it to 0 once it reaches itemCount. UP subtracts columns and jumps to itemCount - 1 below zero. RIGHT and LEFT do the same one step at a time. No list can ask to stop at its boundary. On a single-column menu, one extra press sends the cursor to the far end, which is easy to do by accident with a gamepad.

I want a package-private boolean next to enabled. It defaults to true, so every existing list behaves as it does now. Callers can already set fields such as enabled directly, so a field fits better than a new parameter on setup. A setup parameter would break calls like difficultyMenu.setup(5, 2, 1). I keep the existing structure of each branch, where the step is applied first and then the bounds check runs. I only change what the out-of-range case assigns. With wrapping on it stays 0 or itemCount - 1. With wrapping off, a row move undoes its own step, and a single step clamps to the end it ran past.

Some cases need care. The selected == -1 start paths are left alone, because they pick a first item and do not wrap. On a partial last row, for example 7 items in 3 columns with selected 5, DOWN gives 8. With wrapping on that becomes 0, as today. With wrapping off it goes back to 5, so the cursor does not jump to an item in another column. UP from selected 1 gives -2. With wrapping on that is 6; with wrapping off it returns to 1. RIGHT on item 6 gives 0 with wrapping and 6 without. LEFT on item 0 gives 6 with wrapping and 0 without.

scrollToSelected still runs afterwards. It only rescrolls when the row is outside the view, so an unchanged selection should not move the list. The comments that say each key wraps need updating to mention the new condition. A test should check all four keys at both ends with wrapping on and off, including the partial-row DOWN case.

@@ -54,6 +54,8 @@
   FadeMode state = FadeMode.NONE;
   /** True if the list is enabled. */
   boolean enabled = true;
+  /** True if keyboard navigation wraps around at the list ends; false stops at the edge. */
+  boolean wrap = true;
   /** Items list. */
   ListItem[] items = null;
   /** Fade progress (in the <code>[-1.0..1.0]</code> interval). */
@@ -135,10 +137,11 @@
           if (selected == -1) {
             selected = 0;
           } else {
-            // DOWN moves a whole row. Going past the end wraps to item 0, not to the same column.
+            // DOWN moves a whole row. Going past the end wraps to item 0, not to the same column,
+            // or, when wrap is off, cancels the move.
             selected += columns;
             if (selected >= itemCount) {
-              selected = 0;
+              selected = wrap ? 0 : selected - columns;
             }
           }
 
@@ -149,10 +152,11 @@
           if (selected == -1) {
             selected = itemCount - 1;
           } else {
-            // UP moves a whole row. Going below 0 wraps to the last item, not to the same column.
+            // UP moves a whole row. Going below 0 wraps to the last item, not to the same column,
+            // or, when wrap is off, cancels the move.
             selected -= columns;
             if (selected < 0) {
-              selected = itemCount - 1;
+              selected = wrap ? itemCount - 1 : selected + columns;
             }
           }
 
@@ -164,10 +168,11 @@
           if (selected == -1) {
             selected = 0;
           } else {
-            // RIGHT crosses row boundaries and wraps from the last item to 0.
+            // RIGHT crosses row boundaries and wraps from the last item to 0, or stops on the last
+            // item when wrap is off.
             ++selected;
             if (selected >= itemCount) {
-              selected = 0;
+              selected = wrap ? 0 : itemCount - 1;
             }
           }
 
@@ -179,10 +184,11 @@
           if (selected == -1) {
             selected = itemCount - 1;
           } else {
-            // LEFT crosses row boundaries and wraps from 0 to the last item.
+            // LEFT crosses row boundaries and wraps from 0 to the last item, or stops on item 0
+            // when wrap is off.
             --selected;
             if (selected < 0) {
-              selected = itemCount - 1;
+              selected = wrap ? itemCount - 1 : 0;
             }
           }
 
